When something goes wrong on a link, LinkInterface often hides it or leaves the link half torn down. An exception from signing or metadata cleanup keeps the channel number from going back to the pool of 16, and a failed signing attach leaves the number held. Channel cleanup should always finish, with failed steps logged instead of thrown; a failed attach should return the channel and still throw.

Frames missed by `bytesSent` subscribers, signature failures and failed automatic disconnects should be logged without flooding, and the missed-frame total should be readable. Failure entries must identify the exact link.

The most serious weakness is in `freeChannel()`. It calls `SigningManager.detachLink(this)`, then `MavlinkProtocol.resetMetadataForLink(this)`, and only then hands the number back to the allocator and sets `mavlinkChannel` to -1. Nothing protects the last two steps from an exception in the first two. One failing cleanup call therefore keeps a channel number out of a pool that, by the class's own error text, holds at most 16.

Take a link on channel 3 whose `detachLink` throws an `IllegalStateException`. Under the present lines the exception leaves `freeChannel()` at once, the metadata reset never runs, the allocator never gets 3 back, and `mavlinkChannel` stays 3. A second call starts with the same `detachLink`, so it can fail in the same way. Under the new lines the failure becomes an ERROR entry, the metadata reset still runs, 3 goes back to the allocator, and the link ends at -1.

I wrap each of the two cleanup calls separately, through a small private inline helper, `runReleaseStep`. A single try block around both would still skip the metadata reset when the signing detach fails. A try/finally would return the number but let the exception travel on to the caller. The release would then be complete while the caller is told that it failed.

Swallowing the exception here is a deliberate, visible change. `LinkManager` calls `releaseChannel()` under a timeout and there is also a job that calls `freeChannel()` directly. Neither can do much about a signing detach that failed, and both want the channel gone. The log entry names the step and includes the exception, so the information is kept. The call to the allocator itself stays unguarded: if returning the number fails, the link should not pretend that it has let go of it.

`allocateChannel()` has the mirror-image problem. It stores the new number, resets the session state and then calls `SigningManager.attachLink(this)`. If that call throws, the caller gets an exception while the link still owns the number. A retry then takes the early branch for an already assigned channel and returns true, although signing was never attached. That is worse than the first failure, because it looks like success.

So a failed attach now logs an ERROR entry, calls `freeChannel()` and rethrows the same exception. Reusing `freeChannel()` keeps one release path, and its cleanup steps no longer throw ordinary exceptions that would mask the original one. It does mean that `detachLink` runs for a link that may be only half attached. I expect `SigningManager` to tolerate that, but it should be checked; even if it throws, the step is logged and the number is still returned.

Returning false from that branch is tempting, because `LinkManager` already tests the result. However, false is documented as meaning that the limit of 16 is exceeded, and the caller may well report it that way. An attach failure is a different fault, and callers receive an exception for it today. Rethrowing keeps that contract and only removes the leftover channel.

The next gap is `emitBytesSent()`. It ignores the result of `_bytesSent.tryEmit(data)`, although the comment above it says that the call fails when a subscriber falls 64 frames behind. A consumer of `bytesSent` then has a hole in its data and no trace of why. I count these misses in an `AtomicInteger` and expose the total as `bytesSentDropCount`, in the same style as the existing signing failure counter. The frame still goes to `logSentBytes` afterwards, exactly as before, because the bytes really were sent.

I considered making the emit suspend, or changing the overflow policy of the flow, so that nothing would be missed. Both alter the sending path: a slow observer could then hold up transmission, or older frames would vanish instead of newer ones. The purpose here is to make the loss visible, not to choose a new loss policy, so the buffer stays at 64.

Logging every miss would create its own problem, since a stalled subscriber misses every frame until it catches up. `isReportableCount` therefore accepts only powers of two. With five missed frames, entries appear at totals 1, 2 and 4; with 1000 misses there are ten entries, the last at 512. I prefer this to one entry per run of misses, because a subscriber that frees one slot at a time would start a new run on almost every frame. The `count > 0` test also keeps an overflowed negative counter from matching.

Signature failures get the same treatment. `setSigningSignatureFailure()` increments the counter and emits an event, but if nobody is collecting events at that moment, only the number remains. The method now also writes a WARN entry at the reportable totals, using the value that `incrementAndGet()` returns, so two concurrent failures cannot both claim the same total. Every failure still emits its own event. The missed-frame counter restarts beside the signing counter on a fresh allocation, so both describe the same session.

In `removeVehicleReference()`, an exception from the automatic `disconnect()` currently passes to whoever dropped the last reference, with no entry that ties it to this link. The count is already 0 by then, so a further removal only reaches the warning branch and does not try to disconnect again. I log the failure as an ERROR and rethrow it, because hiding a link that may still be open would be wrong and callers should see what they see now. The warning for a surplus removal also gains the `autoDisconnect` value.

Finally, the failure texts need to say which link they concern. The exhausted-pool entry names no link at all, and of two others one gives only `config.name`, which need not be unique, and the other gives that name and the channel number. I use `$this`, since `toString()` already combines the type, name, channel and `linkId`. For a link named "radio" that finds the pool empty, the present text is "MAVLink 채널 할당 실패 — 최대 16개 초과"; the new one has the link's string form, including `ch=-1`, before the reason. Anything that matches these log texts literally would need to follow, though I assume they are read only by people.

A test should use a small fake subclass and pin four things. A throwing detach must still leave `mavlinkChannelIsSet()` false and the number available again. A throwing attach must rethrow and leave the link unassigned, so that a retry performs a real allocation. A subscriber that never drains must make `bytesSentDropCount` rise by one for each missed frame, and a fresh allocation must return it to 0. A `disconnect()` that throws on the last reference must still reach the caller. The singletons probably need a seam or a mocking library before the first two can be forced to fail.

@@ -49,11 +49,14 @@
      * MavlinkChannelAllocator에서 채널을 할당받는다.
      * 이미 할당된 상태에서 재호출하면 경고 로그만 남긴다 (no-op).
      *
+     * 서명 연결이 예외로 실패하면 채널을 반납한 뒤 같은 예외를 다시 던진다.
+     * 따라서 예외 이후의 링크는 항상 미할당 상태다.
+     *
      * @return 할당 성공이면 true (이미 할당된 경우 포함), 최대 16개 초과로 실패면 false.
      */
     fun allocateChannel(): Boolean {
         if (mavlinkChannelIsSet()) {
-            DebugLog.addEntry("WARN", "MAVLink 채널 재할당 요청 무시 — 이미 $mavlinkChannel 보유 (${config.name})")
+            DebugLog.addEntry("WARN", "MAVLink 채널 재할당 요청 무시 — 이미 $mavlinkChannel 보유: $this")
             // Per-session state below is not reset on a repeat call.
             return true // 이미 할당된 상태이므로 성공으로 간주
         }
@@ -61,15 +64,24 @@
         mavlinkChannel = MavlinkChannelAllocator.INSTANCE.allocate()
         // The allocator's -1 failure value is stored as it is, so the link stays unassigned.
         if (mavlinkChannel == (-1).toByte()) {
-            DebugLog.addEntry("ERROR", "MAVLink 채널 할당 실패 — 최대 16개 초과")
+            DebugLog.addEntry("ERROR", "MAVLink 채널 할당 실패 — $this: 최대 16개 초과")
             return false
         }
-        // Version negotiation, the first-packet flag and the signing failure count restart only on
-        // a fresh allocation.
+        // Version negotiation, the first-packet flag, the signing failure count and the missed
+        // bytesSent count restart only on a fresh allocation.
         decodedFirstMavlinkPacket = false
         resetMavlinkVersionNegotiation()
         _signingSignatureFailureCount.set(0)
-        SigningManager.attachLink(this)
+        _bytesSentDropCount.set(0)
+        try {
+            SigningManager.attachLink(this)
+        } catch (e: Exception) {
+            // Keeping the number here would make a retry look like an already assigned channel
+            // and report success without signing attached.
+            DebugLog.addEntry("ERROR", "MAVLink 서명 연결 실패, 채널 반납 — $this: $e")
+            freeChannel()
+            throw e
+        }
         DebugLog.addEntry("DEBUG", "MAVLink 채널 $mavlinkChannel 할당 — ${config.name}")
         return true
     }
@@ -78,15 +90,31 @@
     suspend fun releaseChannel() = MavlinkProtocol.withReceiveSerialized { freeChannel() }
 
     /**
+     * 채널 해제 단계 하나를 실행한다.
+     * 예외는 기록만 하고 삼켜서 다음 단계와 채널 반납이 계속 진행되게 한다.
+     *
+     * @param step 로그에 남길 단계 이름.
+     */
+    private inline fun runReleaseStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            DebugLog.addEntry("ERROR", "MAVLink 채널 해제 중 $step 실패 — $this: $e")
+        }
+    }
+
+    /**
      * 할당된 채널을 해제한다.
+     * 서명 해제나 메타데이터 초기화가 실패해도 로그를 남기고 채널 번호는 반납한다.
      */
     fun freeChannel() {
         if (mavlinkChannel != (-1).toByte()) {
             DebugLog.addEntry("DEBUG", "MAVLink 채널 $mavlinkChannel 해제 — ${config.name}")
             // Signing and protocol state are dropped before the number goes back to the allocator.
-            // Setting -1 last makes a second call a no-op.
-            SigningManager.detachLink(this)
-            MavlinkProtocol.resetMetadataForLink(this)
+            // Each step is guarded on its own, so a failure in one neither skips the other nor
+            // leaks the number. Setting -1 last makes a second call a no-op.
+            runReleaseStep("서명 해제") { SigningManager.detachLink(this) }
+            runReleaseStep("메타데이터 초기화") { MavlinkProtocol.resetMetadataForLink(this) }
             MavlinkChannelAllocator.INSTANCE.free(mavlinkChannel)
             mavlinkChannel = -1
         }
@@ -96,6 +124,13 @@
     // bytesSent only emits on actual write-out
     val _bytesSent = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
     val bytesSent: SharedFlow<ByteArray> = _bytesSent.asSharedFlow()
+
+    private val _bytesSentDropCount = AtomicInteger(0)
+    /**
+     * 구독자가 밀려 [bytesSent]로 발행되지 못한 프레임 수.
+     * 채널을 새로 할당할 때 0으로 돌아간다.
+     */
+    val bytesSentDropCount: Int get() = _bytesSentDropCount.get()
 
     // Unbounded buffer so tryEmit never drops events
     val _events = MutableSharedFlow<LinkEvent>(
@@ -203,10 +238,14 @@
     private val _signingSignatureFailureCount = AtomicInteger(0)
     val signingSignatureFailureCount: Int get() = _signingSignatureFailureCount.get()
 
-    /** 서명 검증 실패 횟수를 늘리고 이벤트를 발행한다. */
+    /** 서명 검증 실패 횟수를 늘리고 이벤트를 발행한다. 로그는 누적 횟수에 따라 드물게 남긴다. */
     fun setSigningSignatureFailure() {
         // The count is cleared only on channel allocation, and every failure emits its own event.
-        _signingSignatureFailureCount.incrementAndGet()
+        // The event is lost when nobody collects, so the log keeps a trace of the failure.
+        val failures = _signingSignatureFailureCount.incrementAndGet()
+        if (isReportableCount(failures)) {
+            DebugLog.addEntry("WARN", "MAVLink 서명 검증 실패 — $this: 누적 ${failures}건")
+        }
         _events.tryEmit(LinkEvent.SigningSignatureFailure(linkId))
     }
 
@@ -237,7 +276,10 @@
         // 참조가 없는 상태에서 호출되면 경고만 남긴다
         if (previousCount <= 0) {
             // The update left the count unchanged, so it never goes below zero.
-            DebugLog.addEntry("WARN", "Vehicle 참조가 없는데 방출 호출 — ${config.name}")
+            DebugLog.addEntry(
+                "WARN",
+                "Vehicle 참조가 없는데 방출 호출 — $this (autoDisconnect=$autoDisconnect)",
+            )
             return
         }
 
@@ -246,7 +288,14 @@
             // Only the call that moved the count from 1 to 0 gets here, so disconnect() runs once
             // per drop to zero, on the caller's thread.
             DebugLog.addEntry("DEBUG", "Vehicle 참조 0 → 자동 disconnect — ${config.name}")
-            disconnect()
+            try {
+                disconnect()
+            } catch (e: Exception) {
+                // The count is already 0, so another removal will not retry the disconnect. The
+                // link may still be open, so the caller has to see the failure as well.
+                DebugLog.addEntry("ERROR", "자동 disconnect 실패 — $this: $e")
+                throw e
+            }
         }
     }
 
@@ -261,7 +310,15 @@
 
         // With no subscribers the bytes are discarded. If a subscriber falls 64 frames behind,
         // tryEmit fails and this frame is not published, but it is still logged.
-        _bytesSent.tryEmit(data)
+        if (!_bytesSent.tryEmit(data)) {
+            val dropped = _bytesSentDropCount.incrementAndGet()
+            if (isReportableCount(dropped)) {
+                DebugLog.addEntry(
+                    "WARN",
+                    "bytesSent 발행 누락, 구독자 지연 — $this: ${data.size}바이트 프레임, 누적 ${dropped}건",
+                )
+            }
+        }
         com.seldetec.drtview.mavlink.protocol.MavlinkProtocol.logSentBytes(this, data)
     }
 
@@ -318,6 +375,13 @@
         _connectionStateFlow.value = state
     }
 
+    /**
+     * 반복되는 실패를 로그에 남길 차례인지 판단한다.
+     * 누적 횟수가 2의 거듭제곱(1, 2, 4, 8, …)일 때만 true라서 로그가 넘치지 않는다.
+     */
+    private fun isReportableCount(count: Int): Boolean =
+        count > 0 && (count and (count - 1)) == 0
+
     override fun toString(): String =
         "${config.type}[${config.name}|ch=$mavlinkChannel|id=$linkId]"
 
